Selection mode on the "my creations" screen is easy to fall out of the wrong way. While rows are picked, the back arrow and the system back key close the whole screen instead of just dropping the selection. If the user unselects every row, the selection bar stays up with a count of zero. Pressing delete then still asks for confirmation about nothing. Back should first leave selection mode, emptying the selection should leave it too, and delete should do nothing when no row is picked. This is how people expect a gallery to behave.

Today the screen has a selection mode tracked by isSelectionMode. exitSelectionMode is the only way back out inside this class: it clears the flag, clears the adapter's selection, hides selectionLayout and shows defaultLayout again. Only the cancel button and the end of onDialogConfirmed call it. The btn_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. Someone who has picked a few pictures and presses back to undo that loses the screen.

The second gap is in toggleItemSelection. It toggles the row and writes the new count into selectedCountText with the selected_count string, whatever that count is. Deselecting the last picked row leaves the selection bar visible with a count of 0. The isSelectionMode flag also stays true, so the screen is stuck in a mode with nothing selected until the user finds the cancel button. The btn_delete case then opens the AlertDialog no matter what. Confirming it runs onDialogConfirmed over an empty list of positions, which deletes nothing and only resets the bars and the empty-folder text.

Back handling needs two places. One is the btn_back case, which now calls exitSelectionMode when isSelectionMode is true and finish() otherwise. The other is a new onBackPressed override that does the same check and falls through to super.onBackPressed() outside selection mode. I considered having btn_back simply call onBackPressed(), but the superclass back handling does more than finish(), for example popping fragment back stacks. The arrow has always meant finish(), so I keep that call for the non-selection case and only add the branch in front of it.

For the empty selection, toggleItemSelection checks after toggling whether isSelectionMode is set and adapter.getSelectedCount() is 0. If so, it calls exitSelectionMode and returns before touching the count text. This reuses the same reset the cancel button uses, so the screen ends in exactly the state cancel would leave it in. Checking the flag as well as the count keeps a stray toggle outside selection mode from calling the reset. The code that enters selection mode lives outside this class and probably toggles the long-pressed row as part of entering. That toggle gives a count of 1, so the new branch does not fire on the way in.

The delete guard is a check at the top of the btn_delete case: with a selected count of 0 it breaks out before building the dialog. With the auto-exit in place this should rarely be reachable. It still covers the case where selection mode is entered without a row picked, which depends on code elsewhere. A dialog asking to delete nothing is never useful.

Two examples. With rows [1, 4] selected, pressing the back arrow today finishes the activity. With the change, isSelectionMode is true, so exitSelectionMode runs and the selection is cleared. selectionLayout goes GONE, defaultLayout goes VISIBLE, and the grid stays on screen. A second press then finishes as before. With only row 2 selected, tapping row 2 again today sets the count text for 0 and leaves the selection bar up. With the change, the count after the toggle is 0, exitSelectionMode runs, and the text is not updated.

Nothing else in the class has to move. onDialogConfirmed still calls exitSelectionMode and onFilesLoaded after deleting, and the cancel button still goes straight to exitSelectionMode. The field comment on isSelectionMode only says where the flag is set. I extend it to say the flag now also decides what back does and whether an emptied selection ends the mode, since the flag is read in this class for the first time. The helper listeners keep calling toggleItemSelection and onDialogConfirmed with the same signatures.

A test should pin four things. Back with isSelectionMode true leaves the activity running, with the selection cleared and the default bar shown. Back with the flag false finishes it. Toggling the only selected row off leaves isSelectionMode false and selectionLayout gone. Pressing delete with a selected count of 0 shows no dialog, while the same press with one row selected still shows it.

@@ -34,7 +34,8 @@
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set false in exitSelectionMode; the code that sets it true is outside this class.
+     * Set false in exitSelectionMode; the code that sets it true is outside this class. While it
+     * is true, back only leaves selection mode, and unselecting the last row leaves it as well.
      */
     boolean isSelectionMode;
     String filePath;
@@ -80,12 +81,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // In selection mode the back arrow only drops the selection, as the system
+                // back key does in onBackPressed.
+                if (isSelectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_cancelselection:
                 exitSelectionMode();
                 break;
             case R.id.btn_delete:
+                // Nothing is selected, so there is nothing to confirm.
+                if (adapter.getSelectedCount() == 0) {
+                    break;
+                }
                 // Both buttons go to helper listeners; the yes listener leads to
                 // onDialogConfirmed.
                 new AlertDialog.Builder(this)
@@ -96,6 +107,16 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press cancels the selection; only the next one closes the screen.
+        if (isSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,6 +140,12 @@
 
     void toggleItemSelection(int i) {
         adapter.toggleSelection(i);
+        if (isSelectionMode && adapter.getSelectedCount() == 0) {
+            // Unselecting the last picked row leaves selection mode, the same as the cancel
+            // button, so the bar never shows a count of zero.
+            exitSelectionMode();
+            return;
+        }
         // The selected_count string is formatted with the current count.
         selectedCountText.setText(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
